The contact name and phone on a recruitment posting come back from the model exactly as the server sent them. A value made only of spaces, including full-width or no-break spaces, counts as a real contact. The detail screen then shows an empty name or phone and offers to call it. A phone number with spaces around or inside it is also dialled as is, which makes a bad tel: address. The model should hand out contact values without surrounding whitespace and phone numbers without any whitespace, so blank contacts count as missing and numbers dial correctly.

The model keeps `linkPhone` and `linkman` as plain strings. `getLinkPhone` and `getLinkman` return the fields untouched, and the field comment says they are stored as given with no format check. In the program, the recruit detail screen hides the contact section when either value is null or `isEmpty()`. Otherwise it shows both and builds a call intent from `"tel:" + recruit.getLinkPhone()`. That emptiness check is the only thing that decides whether a contact exists, so anything the model hands out that is not literally empty counts as a usable contact.

That is the weakness. A server value of a single space, a tab, a no-break space or an ideographic space is not empty, so it passes the check. The screen then shows a blank name or number and a call action that dials nothing useful. Spaces inside a number are worse, because a space is not allowed in a URI and is not one of the visual separators a tel: number may carry. A number sent as " 138 0013 8000 " goes into the intent with its spaces.

I want the cleaning done in the model rather than at every place that reads these values. The detail screen reads the phone in three places, for the missing-contact check, for display and for the intent, and other screens probably read it too. If each caller trimmed on its own, they could disagree with each other. The model already exists to describe a posting, so telling its readers what a contact looks like belongs here.

The cleaning goes into the getters, not only the setters. Recruits come back from `getRecruitDetail` as a deserialised response, and such converters usually write the fields directly without calling setters. Cleaning only in `setLinkPhone` would then miss exactly the data that matters. I clean in the setters as well, so that a field set by hand agrees with what its getter reports, for example if the object is serialised again. For a value that was already clean, running the cleaner a second time in the getter changes nothing.

For the name, I want to trim at both ends only. A name can legitimately contain an inner space. `String.trim()` is not enough, because it only drops characters up to U+0020, and a Chinese-language backend can easily leave an ideographic space U+3000 or a no-break space U+00A0 around a value. So I add a small private check that treats a character as a space when `Character.isWhitespace` or `Character.isSpaceChar` says so. The second test catches the no-break spaces that the first one deliberately leaves out. A private `trimContact` then walks in from both ends using that check and returns the substring between them.

For the phone, a private `stripPhone` drops every character that passes the same check, wherever it sits. It keeps everything else, including dashes, dots and parentheses, because those are valid visual separators and dialers handle them. Going further, for example keeping only digits, would turn the fix into a format check and could break extensions or a leading plus sign. The field comment still says there is no format check, and that stays true for anything other than whitespace.

For null, both helpers return null, so the caller's null branch behaves as before. A value made only of whitespace comes back as an empty string. The existing `isEmpty()` test then already treats it as missing, and no caller needs to change. Nothing else in the class moves: the other string fields, the boxed price and number, and the int flags keep their present getters. The field comment above `linkPhone` says the values are stored as given, which will no longer be true, so I rewrite it to say what is trimmed, what is stripped and what happens to null and blank values.

Two examples show the difference. With `linkPhone` set to " 138 0013 8000 " and `linkman` set to "\u3000", today `getLinkPhone` returns " 138 0013 8000 " and `getLinkman` returns "\u3000". Neither is empty, so the screen shows a blank name and dials "tel: 138 0013 8000 ". After the change, `getLinkPhone` returns "13800138000" and `getLinkman` returns "". The empty name sends the screen down the no-contact branch. With `linkman` set to " Zhang San " (a made-up sample) and a clean phone "021-5555-0100", the name becomes "Zhang San" with its inner space kept, and the phone comes back unchanged because it has no whitespace.

A test should fix these behaviours in place. Null stays null for both fields. Whitespace-only values, including U+00A0 and U+3000, come back as empty strings. Surrounding spaces are trimmed from the name while inner spaces stay. All whitespace is removed from the phone while dashes, dots, parentheses and a leading plus are kept. A value set through the setter and the same value left raw in the field give the same getter result. Calling a getter on an already cleaned value returns it unchanged.

Nobody else depends on the raw values. The getter and setter names and signatures stay the same, so every existing call still compiles. Callers only notice that blank contacts now read as empty, that names arrive without surrounding spaces and that phone numbers arrive without spaces, which is the behaviour the task asks for.

@@ -21,7 +21,10 @@
      */
     private int isRecruitApply;
     /**
-     * Contact phone and name are stored as given, with no format check.
+     * Contact phone and name lose surrounding whitespace, including Unicode spaces such as the
+     * no-break and ideographic space, and the phone also loses any whitespace inside it. Other
+     * characters are kept as given, with no format check. A null stays null, and a value made
+     * only of whitespace comes back empty.
      */
     private String linkPhone;
     private String linkman;
@@ -73,11 +76,11 @@
     }
 
     public String getLinkPhone() {
-        return linkPhone;
+        return stripPhone(linkPhone);
     }
 
     public String getLinkman() {
-        return linkman;
+        return trimContact(linkman);
     }
 
     public String getPriceMode() {
@@ -137,11 +140,11 @@
     }
 
     public void setLinkPhone(String linkPhone) {
-        this.linkPhone = linkPhone;
+        this.linkPhone = stripPhone(linkPhone);
     }
 
     public void setLinkman(String linkman) {
-        this.linkman = linkman;
+        this.linkman = trimContact(linkman);
     }
 
     public void setPriceMode(String priceMode) {
@@ -176,4 +179,49 @@
         this.vehicleNames = vehicleNames;
     }
 
+    /**
+     * Counts ordinary whitespace as well as Unicode space characters, so no-break and
+     * ideographic spaces are treated the same as a plain space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes leading and trailing spaces. A null value stays null, and a value made only of
+     * spaces comes back empty, so callers testing for an empty string treat it as missing.
+     */
+    private static String trimContact(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Removes every space, inside the number as well as around it, since a phone number never
+     * needs one and a space is not allowed once the number goes into a tel: address.
+     */
+    private static String stripPhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isSpace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
 }
